When an order is shipped from the waiting list and the server accepts it, only the server's message appears. The shipped order stays in the list with nothing to set it apart, and because the server's pages have probably shifted by one, the next page loaded can skip an order. After an accepted shipment the list should start over from its first page, showing the empty state when nothing is left. A page still loading at that moment must not end up in the fresh list. If the refresh fails, the old rows should stay and the user should be able to retry.

The reply handler in orderSend parses an OrderSend and branches on its code, but both branches do the same thing: they show getMessage() as a toast. The comment there says it plainly, a shipped order stays in the list until the next load. So a seller who ships a row still sees it afterwards, looking like any order that is waiting, and has to remember which ones are done.

The stale row is the visible half. The other half is paging. The list asks for state 0 in pages of 10, and a shipped order presumably leaves state 0 on the server. Every later order then moves up by one place, while the fragment keeps counting pages as if nothing has moved.

Take 25 waiting orders with pages 1 and 2 on screen, so pageIndex is 2, and ship the fifth. The server now holds 24. Under the present lines the next load-more bumps pageIndex to 3 and gets positions 21 to 24 of the new sequence, which are the old orders 22 to 25. The old order 21 has slid into page 2 and is never fetched. The screen ends up with 24 rows, one of them already shipped and one waiting order absent.

The tempting small fix is to take the row out of the adapter when the code is 0. That cures the visible half and leaves the skipped order exactly as it is. It also assumes that acceptance always means the order leaves this list, which is for the server to decide. Asking again from page 1 settles both: in the example, page 1 brings the old orders 1 to 4 and 6 to 11, page 2 brings 12 to 21, and page 3 brings 22 to 25.

The cost is depth. Someone who ships a row on page 3 gets a list of ten rows back and scrolls down again for the rest. I could request everything loaded so far in one larger page, but pageSize is fixed at 10 and I don't know that the endpoint accepts other sizes. A correct shorter list is better than a long one with a hole in it.

The present paging state is awkward to restart. onLoadMoreRequested raises pageIndex before the request goes out, sets isLoadMore, and both failure paths lower pageIndex again. Nothing ever sets isLoadMore back to false once a load-more has run. With a restart added on top, a failure in the wrong mode would lower the wrong number. I would rather give pageIndex one meaning: the last page that arrived. The request always asks for the page after it, and only a reply with code 0 and data moves it forward.

With that meaning the flag is unnecessary. Page 1 replaces the rows and any later page is appended, so the page number that the callback already holds says everything isLoadMore said. Starting over is setting pageIndex to 0 and loading. A plain failed load-more works out as before: with pages 1 and 2 loaded, the present code goes 2, 3, 2 and the retry asks for 3; the new code stays at 2 and the retry asks for 3.

A load-more may be on its way when the shipment is accepted. Its reply would land after the restart and append, say, page 3 beneath a fresh page 1, then mark 3 as the last page. Cancelling by tag is the obvious tool, but shipping requests carry the same tag, so cancelling would also drop a second shipment in progress. Instead each list request takes a number, and a callback whose number is no longer the latest logs the reply and returns. That applies to errors as well, so an outdated failure neither shows its message nor touches the footer.

The opposite order also has to work: the restart is pending, the old rows are still on screen, and the user reaches the end. Since pageIndex is already 0, that load-more asks for page 1 again rather than for a page that belongs to the old sequence. It is a duplicate request in a narrow window, but whichever reply counts replaces the list, so the rows cannot mix. Two shipments accepted in quick succession behave the same way.

If the restart fails, I keep the old rows, because a blank screen tells the seller less. pageIndex stays 0, so the adapter's retry footer leads back to page 1. A list shorter than 10 rows has load-more switched off by dealData and therefore probably has no footer, so the failure path switches it on before calling loadMoreFail. A failed very first load has no rows, and there the path does nothing, as is the case today.

Shipping the only waiting order now leads to an empty page 1, which the existing branch already handles by showing tvNoDataWaitPay and hiding rvWaitPay. Nothing in dealData reverses that, since until now the list had only one first load. A later shipment reply can trigger another first page with rows in it, so a non-empty page 1 must hide the empty text and show the list again.

Some things stay put on purpose. A shipment reply with another code still shows its message and leaves the list alone, because nothing has moved on the server. A list reply with code 0 but no data still changes nothing on screen. The request objects, both list endpoints and state 0 are untouched; only the moment when the page number is written into them moves into getAllOrder. The order screen creates this fragment with newInstance(param, isDealer), and that call keeps working.

Tests should pin down the sequence of requests. After pages 1 and 2, an accepted shipment should cause a request with page 1, and its rows should replace the 20 that are there; the following load-more should ask for 2. A refused shipment should cause no list request. I would run this for the dealer and the non-dealer mode, since each writes the page into its own request object.

The harder cases deserve their own tests: a page 3 reply delivered after the restart must leave the adapter unchanged, a failed restart must keep the rows and have the retry ask for page 1, and shipping the last order must end with the empty text visible. The retry case should also start from a list of fewer than 10 rows, because that is where the footer has to be switched on first, and how the adapter library behaves there is still to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of orders in state 0 and lets the user ship, copy or dial from each row.
  * initData reads the dealer flag and filter from the arguments, builds the request for the
- * matching endpoint and loads page 1. onLoadMoreRequested bumps the page, and getAllOrder appends
- * the reply through dealData, stepping the page back when a load-more fails. Shipping sends the
- * order id in the query string and only shows the server's reply as a toast; the list is not
- * reloaded afterwards.
+ * matching endpoint and loads page 1. getAllOrder always asks for the page after the last one that
+ * arrived, and dealData replaces the list with page 1 and appends every later page. Shipping sends
+ * the order id in the query string, shows the server's reply as a toast and, when the server
+ * accepts it, loads the list again from page 1.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -51,8 +51,9 @@
     private OrderParam orderParam;
     private String token;
     /**
-     * 1-based page sent with each request; lowered again when a load-more fails so the retry asks
-     * for the same page.
+     * Last page that arrived, counted from 1; 0 means the list has to start over. Each request asks
+     * for the page after it, and a failed request leaves it alone so the retry asks for the same
+     * page.
      */
     private int pageIndex;
     /**
@@ -61,9 +62,10 @@
     private int pageSize;
     private OrderParamFilter orderParamFilter;
     /**
-     * True while a load-more is running, so replies are appended instead of replacing the list.
-     */
-    private boolean isLoadMore;
+     * Number of the latest list request. A reply to an earlier one is dropped, since the list it
+     * was meant for may have been started over in the meantime.
+     */
+    private int latestRequest;
     private boolean isDealer;
 
     @Override
@@ -144,29 +146,23 @@
             }
         });
 
-        isLoadMore = false;
-        pageIndex = 1;
         pageSize = 10;
-        pageIndex = 1;
-        pageSize = 10;
-        // Dealers get a new OrderParam with paging and state 0; others reuse the ParamBean from
-        // the arguments with state forced to 0, keeping the caller's filter fields.
+        // Dealers get a new OrderParam with the page size and state 0; others reuse the ParamBean
+        // from the arguments with state forced to 0, keeping the caller's filter fields. The page
+        // number is filled in by getAllOrder.
         if (isDealer) {
             orderParam = new OrderParam();
-            orderParam.setPageIndex(pageIndex);
             orderParam.setPageSize(pageSize);
             OrderParam.ParamBean orderParamBean = new OrderParam.ParamBean();
             orderParamBean.setState(0);
             orderParam.setParam(orderParamBean);
         } else {
             orderParamFilter = new OrderParamFilter();
-            orderParamFilter.setPageIndex(pageIndex);
             orderParamFilter.setPageSize(pageSize);
             paramBean.setState(0);
             orderParamFilter.setParam(paramBean);
         }
-        // isLoadMore is false, so this first reply replaces the list.
-        getAllOrder();
+        reloadOrders();
     }
 
     public void callPhone(String phone) {
@@ -190,12 +186,13 @@
                             //解析数据
                             OrderSend orderSend = new Gson().fromJson(response.body(), OrderSend.class);
                             if (orderSend != null) {
-                                // Both codes show the server's message; nothing else changes, so a
-                                // shipped order stays in this list until the next load.
+                                // Both codes show the server's message.
+                                ToastUtils.showLong(orderSend.getMessage());
+                                // A shipped order leaves state 0 and moves every later order up by
+                                // one, so the pages loaded so far no longer match the server's.
+                                // Taking out just this row would make the next page skip an order.
                                 if (orderSend.getCode() == 0) {
-                                    ToastUtils.showLong(orderSend.getMessage());
-                                } else {
-                                    ToastUtils.showLong(orderSend.getMessage());
+                                    reloadOrders();
                                 }
                             }
                         }
@@ -214,28 +211,36 @@
     @Override
     public void onLoadMoreRequested() {
         //加载更多数据
-        pageIndex++;
-        // The new page goes into the request object for this mode, which getAllOrder serializes as
-        // it stands.
-        if (isDealer) {
-            orderParam.setPageIndex(pageIndex);
-        } else {
-            orderParamFilter.setPageIndex(pageIndex);
-        }
-        isLoadMore = true;
+        // While a reload is pending or has failed, this asks for page 1 again instead of a page
+        // that belongs to the old list.
+        getAllOrder();
+    }
+
+    /**
+     * Loads the list from page 1. Rows already on screen stay until the new first page replaces
+     * them.
+     */
+    private void reloadOrders() {
+        pageIndex = 0;
         getAllOrder();
     }
 
     //获取全部
     private void getAllOrder() {
+        // Both are kept for the callbacks: the page decides between replacing and appending, the
+        // request number tells whether the reply is still wanted.
+        final int page = pageIndex + 1;
+        final int request = ++latestRequest;
         String url;
         String json;
         if (isDealer) {
+            orderParam.setPageIndex(page);
             // State 0 is set before each request, so this list always asks for the same orders.
             orderParam.getParam().setState(0);
             json = new Gson().toJson(orderParam);
             url = "https://shop.example:8555/seller/AccountMobile/MyOrderAllPage";
         } else {
+            orderParamFilter.setPageIndex(page);
             orderParamFilter.getParam().setState(0);
             json = new Gson().toJson(orderParamFilter);
             url = "https://shop.example:8555/seller/AccountMobile/MyOrderAllPageLook";
@@ -246,20 +251,25 @@
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
                     LogUtils.d("获取全部订单列表:" + response.body());
+                    // A newer request is out, e.g. a reload after shipping; this page belongs to
+                    // the list from before it.
+                    if (request != latestRequest) return;
                     //解析数据
                     Order order = new Gson().fromJson(response.body(), Order.class);
                     if (order != null) {
                         if (order.getCode() == 0) {
                             Order.DataBean data = order.getData();
                             if (data != null) {
+                                // Only a page that arrived moves the paging forward.
+                                pageIndex = page;
                                 List<Order.DataBean.ItemsBean> items = data.getItems();
-                                // An empty page shows the no-data view on the first load or ends
-                                // paging on a load-more.
+                                // An empty page shows the no-data view when it is the first one
+                                // and ends paging otherwise.
                                 if (items != null && items.size() > 0) {
-                                    dealData(items);
+                                    dealData(items, page);
                                 } else {
                                     //没有数据显示的组件
-                                    if (!isLoadMore) {
+                                    if (page == 1) {
                                         tvNoDataWaitPay.setVisibility(View.VISIBLE);
                                         rvWaitPay.setVisibility(View.GONE);
                                     } else {
@@ -271,12 +281,7 @@
 
                         } else {
                             ToastUtils.showLong(order.getMessage());
-                            // Rolls the page back so the adapter's retry asks again; e.g. page 2
-                            // fails, pageIndex returns to 1, and the retry bumps it to 2.
-                            if (isLoadMore) {
-                                pageIndex--;
-                                orderListRvAdapter.loadMoreFail();
-                            }
+                            offerRetry();
                         }
                     }
                 }
@@ -286,22 +291,30 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.d("获取全部订单列表onError:" + response.body());
-                // Same rollback for network failures during a load-more; a failed first load
-                // leaves the view as it was.
-                if (isLoadMore) {
-                    pageIndex--;
-                    orderListRvAdapter.loadMoreFail();
-                }
+                if (request != latestRequest) return;
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Shows the adapter's retry footer below the rows after a failed load-more or reload. pageIndex
+     * has not moved, so the retry asks for the page that failed. A failed first load has no rows
+     * and leaves the view as it was.
+     */
+    private void offerRetry() {
+        if (orderListRvAdapter.getData().isEmpty()) return;
+        // A list shorter than one page has load-more switched off and would have no footer.
+        orderListRvAdapter.setEnableLoadMore(true);
+        orderListRvAdapter.loadMoreFail();
     }
 
     /**
      * With pageSize 10, a load-more page of 6 rows is appended and paging ends, while 10 rows
      * keeps it open; a first page of 6 disables load-more and 10 enables it.
      */
-    private void dealData(List<Order.DataBean.ItemsBean> itemsBeans) {
-        if (isLoadMore) {
+    private void dealData(List<Order.DataBean.ItemsBean> itemsBeans, int page) {
+        if (page > 1) {
             orderListRvAdapter.addData(itemsBeans);
             if (itemsBeans.size() < pageSize) {
                 //如果返回的数据是小于请求条数,则没有数据了
@@ -310,6 +323,9 @@
                 orderListRvAdapter.loadMoreComplete();
             }
         } else {
+            // An earlier reload may have come back empty and hidden the list.
+            tvNoDataWaitPay.setVisibility(View.GONE);
+            rvWaitPay.setVisibility(View.VISIBLE);
             //设置新数据
             orderListRvAdapter.setNewData(itemsBeans);
             if (itemsBeans.size() < pageSize) {
